The forwarding search screen repeats itself where it must not drift. The title, users, more layout of a result group is written out twice, once for attentions and once for call records, each with its own empty check. The tag of the search request is assembled separately where the request starts and where it is cancelled, and handing a chosen user back to the caller is also spelled out twice. Please have each of these rules stated in one place, so that a later change cannot reach only one copy. Rows, their order, the returned result and request cancelling must stay exactly as they are.

The clearest repetition is between addAttentions and addCalls. Both return early when there is nothing to add, both put an ITEM_TITLE row into rows, both loop over their source adding user rows, and both close with an ITEM_MORE row carrying the same title. Only the middle differs: one reads an AttentionUserBean from a page, the other a CallRecordBean from a plain list. The layout of a group is one rule, yet it is written down twice.

That matters because the layout is what a maintainer is likely to touch. If the more row should one day appear only for longer groups, or a divider should go between groups, the change has to be made in both methods. Missing one compiles without complaint and leaves the call records looking different from the two attention groups. Nothing is wrong on screen today; the weakness is that the code lets the groups diverge.

Two smaller pairs have the same character. The expression AppConstants.RequestTag.IM_SEARCH.tagName + TAG stands once in the observer's constructor call and once in onDestroy, and cancelling only works while the two agree. If someone altered the first alone, the cancel call would simply look for a tag nobody uses. The other pair is setResult with RESULT_OK followed by finish, which stands in the user row click and again in onActivityResult.

For the groups I split conversion from layout. attentionRows and callRows each turn their source into a list of user rows and know nothing about titles. addGroup takes a title and such a list, and it alone decides that an empty list adds nothing and that a non-empty one is framed by a title row and a more row. The success callback then reads as three addGroup calls in the same order as now: my attentions, those who follow me, call records.

The other shape I consider is a generic addGroup that takes the raw items and a mapping function. It would save the intermediate list, but it needs a functional interface from somewhere. The one in java.util.function is probably tied to a minimum Android version I would have to check, the RxJava one declares a checked exception, and a private one is more machinery than two converters deserve. A short temporary list per group costs next to nothing beside a network reply, so plain lists win.

The empty case needs care because its check moves. At present addAttentions tests for a null page, null getDatas and an empty list before adding the title. In the new form attentionRows tests only the two nulls, since an empty list runs the loop zero times and yields an empty result, and addGroup then returns before touching rows. callRows likewise tests only for null. Every input that adds no rows now still adds none, title included, which is what the comment in the callback promises.

Take a reply where the attentions hold two users with ids 12 and 15, the follows are null, and there is one call record with user id 30. The present lines add 我的关注 as a title, the rows for 12 and 15, and 我的关注 as a more row; nothing for the follows; then 通话记录 as a title, the row for 30 and 通话记录 as a more row. That is seven additions. With the new lines attentionRows gives two rows, framed to four, the null page gives an empty list and is skipped, and callRows gives one row, framed to three. It is the same seven in the same order.

The contents of each user row must not move either. The remark name is still preferred, with the link man used when the remark name is empty, so a user with an empty remark name and the link man "A" is shown as "A" before and after. The followed user's id still goes through String.valueOf, and the call record still supplies its id, name and head picture directly. Both converters keep calling userRow with the same arguments, so whatever it fills in is untouched.

For the tag I want a small method rather than a field. TAG comes from outside these lines, probably from the base activity, and I do not know when it receives its value. A field initialised with the activity might read it too early, whereas a method evaluates the same expression at the same two moments as today. The observer's argument is evaluated in the activity's scope, so calling a private method of the activity there is fine.

For the result, finishWithPick takes the intent, sets it with RESULT_OK and then finishes, in that order, because a result set after finish would come too late. The row click still builds its own intent, with the ServerUrls.hnwKey text removed from the id, and onActivityResult still passes on the intent it received unchanged. The condition on request code, result code and data stays where it is, since it belongs to the incoming result and not to the handing back.

Callers should notice nothing. IMForwardingToActivity starts this screen through buildIntent and waits for a result under its REQUEST_CODE, and the view binding calls onBack and onViewClicked; none of these changes its signature or its effect. All the new methods are private, and no new import is needed because List and ArrayList are already in use here. I leave the titles as they are, since they reach both the title row and the more row and are part of what the user reads.

A test worth having feeds the success callback a reply like the one above and pins the sequence of item types, titles and ids. It should also cover a null page, a page with null data, an empty page and an empty call list, each expecting no title and no more row for that group. Beyond that I would check that the tag passed to cancelRequest equals the one given to the observer, and that both ways of choosing a user end with RESULT_OK and the expected intent. Those cases hold for the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -121,8 +121,7 @@
                 // A null id becomes empty, and the hnwKey prefix is removed before the id goes
                 // back to the caller.
                 intent.putExtra(IMForwardingToActivity.FORWARDING_USER_ID, StringUtils.toNonNullString(bean.getUserId()).replace(ServerUrls.hnwKey, ""));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPick(intent);
             }
         });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
@@ -166,7 +165,7 @@
                 .searchForwardingUser(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ForwardingSearchUserBean>(AppConstants.RequestTag.IM_SEARCH.tagName + TAG) {
+                .subscribe(new BaseHttpObserver<ForwardingSearchUserBean>(searchRequestTag()) {
                     @Override
                     public void onSuccess(ForwardingSearchUserBean bean) {
                         hideLoading();
@@ -177,9 +176,9 @@
                             // Groups are added in this order: my attentions, followers, call
                             // records. A group with nothing in it adds no rows, not even its
                             // title.
-                            addAttentions(TITLE_MY_ATTENTION, bean.getAttentions());
-                            addAttentions(TITLE_ATTENTION_ME, bean.getFollows());
-                            addCalls(bean.getCall400s());
+                            addGroup(TITLE_MY_ATTENTION, attentionRows(bean.getAttentions()));
+                            addGroup(TITLE_ATTENTION_ME, attentionRows(bean.getFollows()));
+                            addGroup(TITLE_CALLS, callRows(bean.getCall400s()));
                         }
                         adapter.setNewData(rows);
                         // The empty panel shows when all three groups were empty or the body was
@@ -196,35 +195,46 @@
     }
 
     /**
-     * For a non-empty page this adds a title row, one row per user, then a more row; for example,
-     * two users give four rows. The display name prefers the remark name over the link man, and
-     * the id comes from the followed user.
-     */
-    private void addAttentions(String title, IMPagingBaseBean<AttentionUserBean> page) {
-        if (page == null || page.getDatas() == null || page.getDatas().isEmpty()) {
+     * Adds a title row, the given user rows, then a more row; for example, two users give four
+     * rows. A group without users adds nothing.
+     */
+    private void addGroup(String title, List<ForwardingUserBean> users) {
+        if (users.isEmpty()) {
             return;
         }
         rows.add(new ForwardingUserBean(title, ForwardingUserBean.ITEM_TITLE));
+        rows.addAll(users);
+        rows.add(new ForwardingUserBean(title, ForwardingUserBean.ITEM_MORE));
+    }
+
+    /**
+     * One user row per attention, none for a missing page. The display name prefers the remark
+     * name over the link man, and the id comes from the followed user.
+     */
+    private List<ForwardingUserBean> attentionRows(IMPagingBaseBean<AttentionUserBean> page) {
+        List<ForwardingUserBean> users = new ArrayList<>();
+        if (page == null || page.getDatas() == null) {
+            return users;
+        }
         for (AttentionUserBean user : page.getDatas()) {
             String name = StringUtils.isEmpty(user.getRemarksName()) ? user.getLinkMan() : user.getRemarksName();
-            rows.add(userRow(String.valueOf(user.getFollowUserId()), name, user.getShopLogo()));
-        }
-        rows.add(new ForwardingUserBean(title, ForwardingUserBean.ITEM_MORE));
-    }
-
-    /**
-     * Builds the same title, users, more layout from call records, using each record's user id,
-     * name and head picture.
-     */
-    private void addCalls(List<CallRecordBean> calls) {
-        if (calls == null || calls.isEmpty()) {
-            return;
-        }
-        rows.add(new ForwardingUserBean(TITLE_CALLS, ForwardingUserBean.ITEM_TITLE));
+            users.add(userRow(String.valueOf(user.getFollowUserId()), name, user.getShopLogo()));
+        }
+        return users;
+    }
+
+    /**
+     * One user row per call record, from its user id, name and head picture; none for null.
+     */
+    private List<ForwardingUserBean> callRows(List<CallRecordBean> calls) {
+        List<ForwardingUserBean> users = new ArrayList<>();
+        if (calls == null) {
+            return users;
+        }
         for (CallRecordBean call : calls) {
-            rows.add(userRow(call.getUserId(), call.getUserName(), call.getHeadPic()));
-        }
-        rows.add(new ForwardingUserBean(TITLE_CALLS, ForwardingUserBean.ITEM_MORE));
+            users.add(userRow(call.getUserId(), call.getUserName(), call.getHeadPic()));
+        }
+        return users;
     }
 
     /**
@@ -245,15 +255,29 @@
         // Only a RESULT_OK with data from the more screens ends this screen, passing that intent
         // on unchanged.
         if (requestCode == IMForwardingToActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithPick(data);
+        }
+    }
+
+    /**
+     * Hands the chosen user back to the caller and closes this screen.
+     */
+    private void finishWithPick(Intent pick) {
+        setResult(RESULT_OK, pick);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels using the same tag the search observer was built with.
-        RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.IM_SEARCH.tagName + TAG);
+        RequestManager.getInstance().cancelRequest(searchRequestTag());
+    }
+
+    /**
+     * The tag that the search request is started and cancelled with.
+     */
+    private String searchRequestTag() {
+        return AppConstants.RequestTag.IM_SEARCH.tagName + TAG;
     }
 }
